The method that posts the download notification is hard to follow. It builds the ticker text and the "downloading" line from the same phrase, written out twice. It then sets up the custom layout and the tap intent inline, with uneven indentation. Finally it posts under a bare 0 that the handler must match when it updates and cancels the notification.

Please tidy this up so each part of the notification is built once and the shared id and label are named in one place. Users must see exactly the same notification: same texts, same layout, same tap target and same id.

Today `showNotification` does everything in one block. It forms a local `appName` from `apptitle+"正在下载"` and uses it only as the ticker text. It creates the `RemoteViews` for `R.layout.download_notification_layout` and sets `R.id.name` to `apptitle + "正在下载..."`, which is the same phrase typed a second time with an ellipsis. It builds an `Intent` to `GarverenMainActivity` wrapped in a `PendingIntent`, in a block indented one level deeper than its neighbours. Then it calls `notificationManager.notify(0, notification)`.

The local is called `appName`, but it holds the ticker text rather than the app name, which makes the method read wrongly. The header comment and the description of the handler show that the 0 is more than a local detail. The handler updates `notification.contentView` and later cancels "the same notification", so it probably relies on the same id.

I want the phrase to live in one constant, `DOWNLOADING_LABEL`, and the id in another, `NOTIFICATION_ID`. `NOTIFICATION_ID` is package-visible and static, so `NotifierHandler`, which sits in the same package, can switch to it later. That switch still has to be checked and done separately, because I only touch this class. Its value stays 0, so nothing outside changes. The label constant can be private because only this class composes the texts.

Next, `showNotification` should read as a short recipe: create the notification with the ticker, set the ongoing flag, attach a content view, attach a content intent, and post under `NOTIFICATION_ID`. Building the content view and the tap intent each gets its own small private method, `createContentView(apptitle)` and `createContentIntent()`. The two existing comments, "当期通知时间" and "建立RemoteViews", move with the code they describe. Keeping the helpers right after `showNotification` keeps the notification code together, ahead of `decodeBitmap` and `installApk`, which deal with other concerns. The method's existing closing brace and the whitespace line before it now close the last helper, so the rest of the class is untouched.

The code itself suggests a larger move: replacing the deprecated `Notification` constructor with a builder. I am not doing that. It would change how the notification is assembled and possibly which platform versions behave identically, and that goes beyond removing duplication. I also leave `installApk`, `decodeBitmap`, `startDownload` and `startDownloadThread` alone. `startDownloadThread` is called from the worker thread, and `startDownload` is called from several listeners, so their signatures must not move. The comment in `startDownload` about the notification needing to exist before the worker starts stays true, because `notification.contentView` is still assigned inside `showNotification` before it returns.

An example with `apptitle` set to "Snake" shows the texts stay the same. Today the ticker is "Snake正在下载" and the name view shows "Snake正在下载...". After the change the ticker is `apptitle + DOWNLOADING_LABEL`, which is "Snake正在下载", and the name view gets `apptitle + DOWNLOADING_LABEL + "..."`, which is "Snake正在下载...". The pending intent keeps request code 0 and `FLAG_UPDATE_CURRENT`, and the notification is posted under id 0 in both versions. If `apptitle` is null, both versions produce "null正在下载" and "null正在下载...", since concatenation is unchanged.

The header comment mentions "id 0". I adjust it to name the constant while keeping the value, so a reader knows where the id is defined.

A test should pin down that, after `startDownload`, the notification is posted with id 0. It should check the ticker text for a given title, that the flags equal `FLAG_ONGOING_EVENT`, that `contentView` is non-null and carries the title plus the label and ellipsis, and that `contentIntent` targets `GarverenMainActivity`. Those assertions hold against both the present code and the restructured one, which is the point of a pure refactor.

@@ -1,5 +1,5 @@
 /*
- * Runs a status-bar download of an APK. startDownload posts an ongoing notification with id 0,
+ * Runs a status-bar download of an APK. startDownload posts an ongoing notification with id NOTIFICATION_ID (0),
  * then an ImageAndApkThread fetches a picture and the file on a worker thread. That thread writes
  * progress, finished and message into this object's fields and posts codes to the handler. The
  * NotifierHandler then updates or cancels the same notification and finally calls installApk.
@@ -34,6 +34,10 @@
 	int lastReportedProgress = 0;
 	String apkPath;
 
+	/** Id of the single download notification that the handler updates and cancels. */
+	static final int NOTIFICATION_ID = 0;
+	private static final String DOWNLOADING_LABEL = "正在下载";
+
 	/**
 	 * The handler is created during field initialisation, so the object must be constructed on a
 	 * thread that has a Looper; its messages then run on that thread.
@@ -64,22 +68,27 @@
 	}
 
 	private void showNotification(String apptitle) {
-		String appName = apptitle+"正在下载";
 		// 当期通知时间
 		long when = System.currentTimeMillis();
-		notification = new Notification(R.drawable.icon, appName, when);
+		notification = new Notification(R.drawable.icon, apptitle + DOWNLOADING_LABEL, when);
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
+		notification.contentView = createContentView(apptitle);
+		notification.contentIntent = createContentIntent();
+		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
+	private RemoteViews createContentView(String apptitle) {
 		// 建立RemoteViews
 		RemoteViews contentView = new RemoteViews(context.getPackageName(),
 				R.layout.download_notification_layout);
-		contentView.setTextViewText(R.id.name, apptitle + "正在下载...");
-		notification.contentView = contentView;
+		contentView.setTextViewText(R.id.name, apptitle + DOWNLOADING_LABEL + "...");
+		return contentView;
+	}
 
-			Intent intent = new Intent(context, GarverenMainActivity.class);
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-					intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.contentIntent = pendingIntent;
-		notificationManager.notify(0, notification);
+	private PendingIntent createContentIntent() {
+		Intent intent = new Intent(context, GarverenMainActivity.class);
+		return PendingIntent.getActivity(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		
 	}
 
